A CurveTo segment is only a holder for six floats today. Anything that has to work with the actual curve, such as flattening it into line pieces, finding where it lies at some fraction of its length, getting its direction for arrow heads or hit testing, or cutting it in two, has to re-derive cubic Bézier math outside the segment. The segment should be able to give a point on the curve and the tangent direction at a parameter between 0 and 1, and to split itself into two curves that together trace exactly the same path. Because the segment does not store its own start point, the caller supplies it.

The segment currently stores x1/y1, x2/y2 and x3/y3 and offers only equals, hashCode and toString. Those three points are the first control point, the second control point and the end point of a cubic Bézier. The start point is not among the fields, so it probably comes from wherever the previous segment left the pen. As a result nothing in the class can describe the curve's shape, even though a segment type is the natural home for that geometry. Every consumer that needs to sample or subdivide the curve has to write its own copy of the Bernstein polynomial.

I want three capabilities. The first is evaluation of a coordinate at parameter t. The second is the first derivative, which gives the tangent. The third is de Casteljau subdivision into two new CurveToSegment instances. Since the start is missing, each public method takes the start coordinate(s) as arguments. The alternative would be to store a start point in the segment. That would change the constructor, the fields, equals, hashCode and toString, and it would break the relative, pen-based model the class already follows. Passing the start in keeps every existing caller and every existing result untouched.

For evaluation I add a private static cubic(p0, p1, p2, p3, t) helper using the Bernstein form u³p0 + 3u²t p1 + 3ut² p2 + t³p3 with u = 1 − t. xAt and yAt feed it the caller's start and the matching stored fields. Working per axis instead of returning a point object avoids inventing a point type the file does not have. It also keeps allocation out of what is likely a hot flattening loop. The derivatives dxAt and dyAt use the standard 3u²(p1−p0) + 6ut(p2−p1) + 3t²(p3−p2).

Splitting uses de Casteljau rather than re-evaluating the polynomial. Its intermediate lerps are exactly the control points of the two halves. It needs a lerp helper, and I write it as a·(1−t) + b·t instead of a + (b−a)·t. With that form, t = 0 yields a exactly and t = 1 yields b exactly for finite inputs. So splitting at 1 returns the original curve as its first half, and splitting at 0 returns it as its second half, with no rounding drift. The first half begins at the caller's start, so it needs only its two controls and its end, the split point. The second half begins at that split point, which the caller already has as the first half's x3/y3.

For parameters outside the curve, splitAt throws IllegalArgumentException. I phrase the check as !(t >= 0 && t <= 1) so that NaN is rejected too. A plain t < 0 || t > 1 would let NaN slip through and produce NaN control points. The evaluation and derivative methods do not clamp. Evaluating a cubic outside [0, 1] is a legitimate extrapolation and some callers may want it. I will also update the class comment, because "holding the three points … as six floats" will no longer describe everything the class does.

Take the start (0, 0) with x1=0, y1=1, x2=1, y2=1, x3=1, y3=0, an arch. Today there is no way to ask this segment anything beyond its fields. With the new methods, at t = 0.5 the coefficients are 0.125, 0.375, 0.375 and 0.125. That gives xAt = 0.375·1 + 0.125·1 = 0.5 and yAt = 0.375 + 0.375 = 0.75. dxAt is 6·0.25·1 = 1.5 and dyAt is 3·0.25·1 + 3·0.25·(−1) = 0, a horizontal tangent at the top of the arch, as expected. splitAt(0, 0, 0.5) yields a first half of CurveTo(0, 0.5, 0.25, 0.75, 0.5, 0.75) and a second half of CurveTo(0.75, 0.75, 1, 0.5, 1, 0). Its midpoint agrees with xAt/yAt.

The split point comes from nested lerps and xAt comes from the Bernstein sum. The two are mathematically equal but need not be bit-identical for arbitrary floats, so a test should compare them with a small tolerance. Other useful cases are exact equality of the first half with the original at t = 1 and of the second half with the original at t = 0, both checked through the existing Float.compare-based equals. A test should also check that t = 1.5 and t = NaN make splitAt throw, and that the derivative at t = 0 equals 3·(x1 − startX).

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and super(2) is untouched. The new methods are purely additive, so code that only constructs and compares segments behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Path segment holding the three points of a CurveTo command as six floats, with value equality,
- * hashing and a readable toString.
+ * hashing and a readable toString. The points are the two control points and the end point of a
+ * cubic Bezier whose start point is supplied by the caller; the segment can evaluate the curve,
+ * its tangent, and split itself into two curves tracing the same path.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
     public final float y2;
     public final float y3;
 
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return (3.0f * u * u * (p1 - p0)) + (6.0f * u * t * (p2 - p1)) + (3.0f * t * t * (p3 - p2));
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return (a * (1.0f - t)) + (b * t);
+    }
+
     public CurveToSegment(float f, float f2, float f3, float f4, float f5, float f6) {
         super(2);
         this.x1 = f;
@@ -20,6 +36,22 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    public final float xAt(float startX, float t) {
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public final float yAt(float startY, float t) {
+        return cubic(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    public final float dxAt(float startX, float t) {
+        return cubicDerivative(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public final float dyAt(float startY, float t) {
+        return cubicDerivative(startY, this.y1, this.y2, this.y3, t);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +91,25 @@
         return Float.hashCode(this.y3) + CanvasOps.mix(this.x3, CanvasOps.mix(this.y2, CanvasOps.mix(this.x2, CanvasOps.mix(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
     }
 
+    public final CurveToSegment[] splitAt(float startX, float startY, float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+        float ax = lerp(startX, this.x1, t);
+        float ay = lerp(startY, this.y1, t);
+        float bx = lerp(this.x1, this.x2, t);
+        float by = lerp(this.y1, this.y2, t);
+        float cx = lerp(this.x2, this.x3, t);
+        float cy = lerp(this.y2, this.y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        return new CurveToSegment[]{new CurveToSegment(ax, ay, abx, aby, mx, my), new CurveToSegment(bcx, bcy, cx, cy, this.x3, this.y3)};
+    }
+
     public final String toString() {
         StringBuilder sb = StringBuilders.withFloats("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=");
         sb.append(this.x2);
